The ZeusMobile tests leave several paths unchecked. The widget and notification modes are only tried with the default settings, so nobody notices if those pages ignore SSL, the port, the customization segment or the stored token. Only one section tap is checked. Nothing shows that a tap picks up settings stored after the activity started, or that a section tap starts no activity. The recycled-row case covers only one direction. These cases need pinning down so that URL building and row binding cannot regress unnoticed.

The test class starts ZeusMobile under Robolectric and checks three things: the section rows, the URL the WebView last loaded, and the activity a row starts. The launcher test is the only one that stores the full set of connection settings. It sets port 9443, SSL and the "planta" customization, stores a token, and expects "https://127.0.0.1:9443/planta/?token=token-1". The widget and notification test relies on the defaults and no token, so it expects "http://127.0.0.1:8080/grafica?token=" and the matching alarma URL. Nothing checks that a mode page goes through the same scheme, port, customization and token handling as the start page.

That gap matters. The comment in the launcher test traces the URL through direccion. SSL gives https, the port follows, the customization adds "planta/", and the page adds its own part. If the page part were joined in some other way for the mode pages, the current tests would still pass, because the customization there is empty and there is no token. I want a test that stores 9443, SSL, "planta" and "token-2", then starts the activity once with the widget extra and once with the notification extra. The traced rule gives "https://127.0.0.1:9443/planta/grafica?token=token-2" and "https://127.0.0.1:9443/planta/alarma?token=token-2". Under the defaults the same two intents give the plain http/8080 URLs the existing test already expects, so both tests together cover the segment being present and absent.

The tap test has the same weakness. It taps position 1 and expects "http://127.0.0.1:8080/historico?token=", then taps position 5 and expects Preferencias. Positions 0 and 2 are the Alarmas and Gráficas rows in PAGINAS order, and the mode tests already show their pages are alarma and grafica. So tapping 0 should load "http://127.0.0.1:8080/alarma?token=" and tapping 2 should load "http://127.0.0.1:8080/grafica?token=". Checking all three in sequence also shows that each tap replaces the loaded URL, not just the first one.

The Preferencias check uses getNextStartedActivity. That suggests a sharper check for the section rows. The comment on position 5 says the tap opens Preferencias "instead of a page", so a section tap should only load into the WebView and start nothing. I put assertNull(shadowOf(activity).getNextStartedActivity()) after the three section taps and before the Preferencias tap. That way the later assertion still sees the Preferencias intent as the next started one and does not pick up something a section tap left behind. This needs the assertNull static import next to assertEquals.

The launcher test has a comment saying a new activity is needed because settings are read only when a page loads. The flip side of that statement is untested: a tap is a page load, so it should read settings stored after onCreate. My new test stores "token-3" before starting and first confirms the start page is "http://127.0.0.1:8080/?token=token-3". It then stores 9443, SSL and "planta" and taps position 2 on the same activity. It should load "https://127.0.0.1:9443/planta/grafica?token=token-3". I store the token before start on purpose. The existing trace says cargarPagina appends the token, which probably means it is read per load too, but the test does not need to rely on that. It only claims what the comment already says about the connection settings.

Storing the three connection settings now happens in several places, and storing the token in three. The launcher test also writes the long preference chain twice. I add two small private helpers next to title(): one takes port, SSL flag and customization, and one takes the token. The key names stay exactly as they are: prefPort, prefSsl, prefCustomization, PreferenciaTokenFCM and TokenFCMzeus. Each helper still calls commit, so the value is written before the activity is built. The launcher test then calls storeSettings("9443", true, "planta") and storeToken("token-1") before starting. Later it calls storeSettings("8080", false, "") before the second start, and its assertions stay as they are. Its explanatory comments stay as well, since they describe what happens to those values and not how they are written.

I thought about writing the new cases as extra assertions inside the launcher test, since it already has the full settings. That test is about the start page and the list titles, though. Mixing mode pages and tap behaviour into it would make a failure harder to read. Separate test methods, each starting its own activity, match how the rest of the class is laid out. The @Before still stores prefIP for every one of them, so 127.0.0.1 holds throughout.

The recycled-row test passes the row made for position 0 back as convertView for position 3, then checks the title and the sinoptico icon. It does not show that rebinding works back towards the first row, or for the Preferencias row that sits after the five sections. I extend it in three ways. The same row goes back to position 0 and must read "Alarmas". That row then goes to position 5 and must read "Preferencias". The adapter count must be 6, matching the six titles the launcher test reads. I do not assert icons for positions 0 or 5. Only R.drawable.sinoptico appears in the file, and guessing other drawable names would make the test state things the code does not show.

Some edge cases I leave alone on purpose. An intent with a modo extra set to false probably falls back to the empty page, but nothing in the file says how paginaPedida treats a false value, so I do not pin it. A case where both mode extras are set has no documented winner either. What the tests should pin is what the comments and existing expectations establish. The URL pieces follow the traced order for every page. Taps read settings at load time. Section taps start no activity. Row binding follows the position whatever view is passed in.

No existing assertion is dropped or loosened. The launcher expectations, the default-mode URLs, the historico URL after tapping 1, the Preferencias class name and the sinoptico icon check all stay. The class header comment still holds. Every test stores prefIP first, and the other settings fall back to the defaults unless a test stores them; the new tests are simply among those that do. Nothing in the activity or adapter changes. Only this test file grows, with the imports it needs.

@@ -7,6 +7,7 @@
 package com.miriria.zeusweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,13 +61,21 @@
         return ((TextView) row.findViewById(R.id.title_item)).getText().toString();
     }
 
+    private void storeSettings(String port, boolean ssl, String customization) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("prefPort", port).putBoolean("prefSsl", ssl).putString("prefCustomization", customization).commit();
+    }
+
+    private void storeToken(String token) {
+        app.getSharedPreferences("PreferenciaTokenFCM", Context.MODE_PRIVATE).edit().putString("TokenFCMzeus", token).commit();
+    }
+
     @Test
     public void launcherStartListsTheSectionsAndLoadsTheStartPageFromTheSettings() {
         // Traced through direccion: SSL gives https, then port 9443, the customization adds
         // planta/ and the empty page adds nothing; cargarPagina then appends ?token=token-1.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("prefPort", "9443").putBoolean("prefSsl", true).putString("prefCustomization", "planta").commit();
-        app.getSharedPreferences("PreferenciaTokenFCM", Context.MODE_PRIVATE).edit().putString("TokenFCMzeus", "token-1").commit();
+        storeSettings("9443", true, "planta");
+        storeToken("token-1");
         ZeusMobile activity = startFromLauncher();
 
         ListView lista = activity.findViewById(R.id.lista);
@@ -80,8 +89,7 @@
         assertEquals(Arrays.asList("Alarmas", "Histórico", "Gráficas", "Sinópticos", "Administración", "Preferencias"), titles);
         assertEquals("https://127.0.0.1:9443/planta/?token=token-1", loaded(activity));
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("prefPort", "8080").putBoolean("prefSsl", false).putString("prefCustomization", "").commit();
+        storeSettings("8080", false, "");
         // A new activity is needed because settings are read only when a page loads; an empty
         // customization drops the segment and its slash.
         assertEquals("http://127.0.0.1:8080/?token=token-1", loaded(startFromLauncher()));
@@ -97,15 +105,46 @@
     }
 
     @Test
+    public void widgetAndNotificationModesUseTheStoredSettingsAndToken() {
+        // The mode page follows the scheme, port and customization segment just as the empty
+        // start page does, and the stored token is appended.
+        storeSettings("9443", true, "planta");
+        storeToken("token-2");
+        assertEquals("https://127.0.0.1:9443/planta/grafica?token=token-2",
+                loaded(start(new Intent().putExtra("modo_mostrar_grafica_desde_widget", true))));
+        assertEquals("https://127.0.0.1:9443/planta/alarma?token=token-2",
+                loaded(start(new Intent().putExtra("modo_mostrar_alarma_desde_notificacion", true))));
+    }
+
+    @Test
     public void aTapOnASectionLoadsItsPageAndOnPreferenciasOpensTheSettings() {
         ZeusMobile activity = startFromLauncher();
         ListView lista = activity.findViewById(R.id.lista);
+        shadowOf(lista).performItemClick(0);
+        assertEquals("http://127.0.0.1:8080/alarma?token=", loaded(activity));
         shadowOf(lista).performItemClick(1);
         assertEquals("http://127.0.0.1:8080/historico?token=", loaded(activity));
+        shadowOf(lista).performItemClick(2);
+        assertEquals("http://127.0.0.1:8080/grafica?token=", loaded(activity));
+        // A section tap only loads a page in the WebView; it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Position 5 equals PAGINAS.length, so the tap opens Preferencias instead of a page.
         shadowOf(lista).performItemClick(5);
         assertEquals(Preferencias.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapReadsTheSettingsStoredAfterTheActivityStarted() {
+        storeToken("token-3");
+        ZeusMobile activity = startFromLauncher();
+        assertEquals("http://127.0.0.1:8080/?token=token-3", loaded(activity));
+
+        // Settings are read when a page loads, so a tap picks up values stored after onCreate
+        // without a new activity.
+        storeSettings("9443", true, "planta");
+        shadowOf((ListView) activity.findViewById(R.id.lista)).performItemClick(2);
+        assertEquals("https://127.0.0.1:9443/planta/grafica?token=token-3", loaded(activity));
     }
 
     @Test
@@ -117,5 +156,12 @@
         View row = adapter.getView(3, adapter.getView(0, null, lista), lista);
         assertEquals("Sinópticos", title(row));
         assertEquals(R.drawable.sinoptico, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+
+        // Rebinding also works back towards the first row and for the Preferencias row that
+        // follows the five sections.
+        View back = adapter.getView(0, row, lista);
+        assertEquals("Alarmas", title(back));
+        assertEquals("Preferencias", title(adapter.getView(5, back, lista)));
+        assertEquals(6, adapter.getCount());
     }
 }
